The list always pauses image loading for the whole scroll, including the fling after the finger lifts, and only resumes once the list comes to rest. Screens with light thumbnails would rather see images fill in during a fling than stare at placeholders until it stops, but there is no way to ask for that today. Please add an opt-in switch that lets loading resume as soon as the list starts settling, while dragging keeps pausing. The default must stay exactly as now. The existing "skip resume" setting must still win, so callers that hold requests paused keep doing so.

The scroll listener that the view registers in its constructor maps each scroll state to one Glide call. SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING both call Glide.with(getContext()).pauseRequests(). SCROLL_STATE_IDLE calls resumeRequests(), but only when skipScrollResume is false. So during a normal drag followed by a fling, requests are paused at the first drag and stay paused through the whole settle, and nothing loads until the list stops.

That is a sensible default for heavy lists, but it is the only behaviour on offer. A screen whose rows are cheap to decode would do better to let images load during the fling, since the view is no longer under the finger. The pause on SETTLING is hard-wired in the switch, and the comment above it says so plainly. The gap is a missing option, not a bug.

I want a second per-view switch, pauseOnSettling, which defaults to true, with a public setPauseOnSettling and isPauseOnSettling. When it is true, nothing changes. When it is false, the SETTLING branch does not pause. It resumes, using the same guarded path that IDLE uses. Resuming matters, and a plain skip would not be enough: after a drag the requests are already paused, so if SETTLING simply did nothing, loading would still wait for IDLE and the option would have no effect on the most common case, a drag that ends in a fling.

The resume on settling has to respect skipScrollResume. The album adapter calls setSkipScrollResumeRequests(true) on this view so that scrolling never resumes loading behind its back. If the new path ignored that flag, turning pauseOnSettling off on such a list would undo the adapter's hold. So the settling resume and the idle resume share one rule: they resume only when the skip flag is clear. Because the default is true, that adapter's lists behave exactly as before.

The switch already repeats the same try/catch block three times. Giving SETTLING two possible outcomes would bring in a fourth copy. So I am moving the guarded pause and the guarded resume into two private helpers on GlideScrollListener, pauseGlide and resumeGlideUnlessSkipped. The bodies stay as they are: the null check on getContext(), the skip check on the resume, the XLLog.d messages "pauseRequests" and "resumeRequests", and the printStackTrace-and-swallow on any exception. The comment about swallowing exceptions moves along with the resume helper.

I am leaving setSkipScrollResumeRequests alone. It calls Glide without a try/catch, and sending it through the helper would start hiding exceptions that callers may see today. It also resumes on purpose whenever the flag is cleared, which is a different rule from the scroll-driven one.

I considered a threshold instead: override fling(velocityX, velocityY) and pause only for fast flings. That brings in tuning numbers that this file has no basis for. It also misses settling that does not come from a fling, such as smoothScrollToPosition. A plain boolean matches the existing skip flag in shape and in threading. I mark the new field volatile for the same reason the comment on skipScrollResume gives.

Take one example with the default settings: a drag, a release into a fling, then rest. Before the change the calls are pause at DRAGGING, pause at SETTLING and resume at IDLE. After the change they are the same, because pauseOnSettling is true. Now call setPauseOnSettling(false) with skipScrollResume false. The sequence becomes pause at DRAGGING, resume at SETTLING and resume again at IDLE. Calling resumeRequests() on an already running request manager should be harmless, so the second resume costs only a log line. Now set setPauseOnSettling(false) and skipScrollResume true. DRAGGING pauses, SETTLING does nothing, and IDLE does nothing, so loading stays held until someone clears the skip flag. That is exactly today's outcome for such a list.

There is one more edge case: settling that starts without a drag, such as a programmatic smooth scroll. With the default it still pauses and then resumes at IDLE, as now. With the option off it calls resume on requests that were probably never paused, which is a no-op. Changing the option in the middle of a scroll does not act at once. It only affects the next state change. I note that in the setter's javadoc rather than querying getScrollState, so that the setter stays a plain assignment.

Some comments become wrong or incomplete. The file header says the listener uses the context and the skipScrollResume flag, so it now has to mention pauseOnSettling too. The field comment on skipScrollResume says true blocks "only the idle-state resume". After the change it also blocks the settling resume when pauseOnSettling is off, so I reword it to say it blocks the scroll-driven resumes and never blocks pausing. The class javadoc says requests pause while dragging or settling. The comment above the SETTLING case says settling pauses so that loading waits until the list stops. Both now have to say that this happens by default, and name the alternative.

Tests should pin down the call sequence on the Glide request manager for the four combinations of the two flags across the DRAGGING, SETTLING, IDLE transitions. In particular, with the option off and skip on, no resume may happen at SETTLING. With both defaults, the sequence must stay pause, pause, resume. A check that isPauseOnSettling() returns true on a fresh view, built through each of the three constructors, covers the default. All three constructors funnel into the three-argument one, so the field initialiser covers every path.

@@ -1,6 +1,7 @@
 /*
  * The constructor chain registers one GlideScrollListener, an inner class that uses this view's
- * context and the skipScrollResume flag. setSkipScrollResumeRequests writes that flag from
+ * context and the skipScrollResume and pauseOnSettling flags. setSkipScrollResumeRequests writes
+ * skipScrollResume from
  * outside. While the flag is true, the listener still pauses on drag but never resumes, which
  * leaves resuming to a call that clears the flag.
  */
@@ -14,17 +15,23 @@
 import com.welnora.minecloud.util.XLLog;
 
 /**
- * RecyclerView that pauses Glide requests (Glide.with(context).pauseRequests()) while dragging or settling, and
- * resumes them once scrolling goes idle, unless skipScrollResume is set.
+ * RecyclerView that pauses Glide requests (Glide.with(context).pauseRequests()) while dragging and, by default,
+ * while settling, and resumes them once scrolling goes idle, unless skipScrollResume is set. Pausing during
+ * settling can be switched off with setPauseOnSettling, in which case loading resumes when the finger lifts.
  */
 public final class GlideRecyclerView extends RecyclerView {
 
 	private static final String TAG = GlideRecyclerView.class.getSimpleName();
 	/**
-	 * volatile so a write from one thread is seen by the listener's next read; true blocks only
-	 * the idle-state resume, not pausing.
+	 * volatile so a write from one thread is seen by the listener's next read; true blocks the
+	 * scroll-driven resumes (on idle, and on settling when pauseOnSettling is off), never pausing.
 	 */
 	private volatile boolean skipScrollResume;
+	/**
+	 * volatile for the same reason as skipScrollResume; true (the default) pauses requests while
+	 * the list settles, false resumes loading as soon as settling starts.
+	 */
+	private volatile boolean pauseOnSettling = true;
 
 	public GlideRecyclerView(Context context) {
 		this(context, null);
@@ -56,6 +63,19 @@
 		}
 	}
 
+	/**
+	 * Whether requests stay paused while the list settles, e.g. during a fling. Defaults to true.
+	 * When false, settling resumes loading at once (still subject to setSkipScrollResumeRequests),
+	 * so images appear during a fling. Takes effect at the next scroll state change.
+	 */
+	public void setPauseOnSettling(boolean pause) {
+		pauseOnSettling = pause;
+	}
+
+	public boolean isPauseOnSettling() {
+		return pauseOnSettling;
+	}
+
 	public class GlideScrollListener extends OnScrollListener {
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -68,40 +88,18 @@
 			switch (newState) {
 
 			case RecyclerView.SCROLL_STATE_IDLE:
-				// Any exception from Glide is printed and swallowed, so a scroll-state callback
-				// does not pass it on.
-				try {
-					if (null != getContext()) {
-						if (!skipScrollResume) {
-							Glide.with(getContext()).resumeRequests();
-							XLLog.d(TAG, "resumeRequests");
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				resumeGlideUnlessSkipped();
 				break;
 			case RecyclerView.SCROLL_STATE_DRAGGING:
-				try {
-					if (null != getContext()) {
-						Glide.with(getContext()).pauseRequests();
-						XLLog.d(TAG, "pauseRequests");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				pauseGlide();
 				break;
-			// Settling, such as the fling after a release, also pauses, so loading waits until the
-			// list stops.
+			// Settling, such as the fling after a release, pauses by default, so loading waits until
+			// the list stops. With pauseOnSettling off, loading resumes as soon as settling starts.
 			case RecyclerView.SCROLL_STATE_SETTLING:
-				try {
-					if (null != getContext()) {
-						Glide.with(getContext()).pauseRequests();
-						XLLog.d(TAG, "pauseRequests");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (pauseOnSettling) {
+					pauseGlide();
+				} else {
+					resumeGlideUnlessSkipped();
 				}
 				break;
 			default:
@@ -109,5 +107,31 @@
 			}
 		}
 
+		private void resumeGlideUnlessSkipped() {
+			// Any exception from Glide is printed and swallowed, so a scroll-state callback
+			// does not pass it on.
+			try {
+				if (null != getContext()) {
+					if (!skipScrollResume) {
+						Glide.with(getContext()).resumeRequests();
+						XLLog.d(TAG, "resumeRequests");
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void pauseGlide() {
+			try {
+				if (null != getContext()) {
+					Glide.with(getContext()).pauseRequests();
+					XLLog.d(TAG, "pauseRequests");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 	}
 }
